The "new" badge on disc rows cannot be turned off. Every list using this adapter shows it for items flagged as new, for up to 30 days after a version change, even on screens where it is only clutter. Screens should be able to choose whether the badge appears, when the adapter is created and later at runtime. Existing screens should keep today's behaviour.

Today the only thing deciding whether the divider (the badge) shows is `model.isNew` together with the process-wide `PlayerSettings.naShow`. When an item is new, getView reads the package's version code, runs the one-time `naChecked` block that compares it with the stored "naVersionCode" and "naTime", and then sets `i` to 0 or 8 from `naShow`. Nothing about the adapter instance takes part in that decision. So a dialog that lists tracks and a settings grid that lists colour items get exactly the same badge logic. A caller has no way to say "this list should never badge".

I want a per-adapter switch that defaults to on. The existing three-argument constructor stays exactly as it is, so the picker and settings fragments that call `new DiscAdapter(context, 0, ...)` compile unchanged and still see the badge. A four-argument constructor takes the initial value. A setter lets a screen flip it later, and it calls `notifyDataSetChanged()` so the visible rows rebind right away, skipping the refresh when the value does not change. A plain getter goes with it.

Putting the switch in PlayerSettings next to `naShow` is tempting, but that field is static and shared by every list in the process, which is exactly what I am trying to get away from. Another option is to have callers strip `isNew` from their items before handing them over. That would mutate shared models, since the settings grids filter from a common list.

The check goes in front of `model.isNew`, so with the badge off the whole new-item branch is skipped and `i` falls to 8. A side effect is that the `naChecked` block never runs from such an adapter. The version code is not looked up, and "naVersionCode" and "naTime" are not written. I think that is right: the 30-day window should start when a badge can actually be shown, not when a list that hides badges happens to render. An adapter with the badge on still runs the block on its first new item exactly as before, so the stored preferences and their meaning do not change. The comment explaining when `i` is 0 has to mention the new condition, or it would become false.

Take an item with `isNew` true while `naShow` ends up true. Under the current lines the divider gets visibility 0. Under the new lines, an adapter built with three arguments still gives 0. One built with `false`, or switched off through the setter, gives 8, and `naChecked` keeps whatever value it had. An item with `isNew` false gives 8 either way. A test should pin down that the default stays on, that turning it off hides the divider for new items, and that a disabled adapter leaves the "naVersionCode" preference untouched.

@@ -41,8 +41,33 @@
     throw null;
   }
   
+  private boolean showNewBadge = true;
+  
   public DiscAdapter(Context context, int resource, List objects) {
     super(context, resource, objects);
+  }
+  
+  /**
+   * Same as the three-argument constructor, but lets the caller turn off the badge shown on rows
+   * of items flagged isNew. With the badge off, the divider view stays hidden for every row.
+   */
+  public DiscAdapter(Context context, int resource, List objects, boolean showNewBadge) {
+    super(context, resource, objects);
+    this.showNewBadge = showNewBadge;
+  }
+  
+  public final boolean isShowNewBadge() {
+    return this.showNewBadge;
+  }
+  
+  /**
+   * Turns the new-item badge on or off and rebinds the visible rows so the change shows at once.
+   */
+  public final void setShowNewBadge(boolean showNewBadge) {
+    if (this.showNewBadge == showNewBadge)
+      return; 
+    this.showNewBadge = showNewBadge;
+    notifyDataSetChanged();
   }
   
   @Override
@@ -66,7 +91,9 @@
     DrawListener model = (DrawListener)getItem(position);
     if (model != null) {
       View divider = holder.divider;
-      if (model.isNew) {
+      // With the badge turned off for this adapter, the new-item check (and the one-time naChecked
+      // block inside it) is skipped entirely.
+      if (this.showNewBadge && model.isNew) {
         PackageInfo packageInfo;
         int i2 = 0;
         try {
@@ -113,7 +140,8 @@
       } else {
         i = 8;
       } 
-      // i is 0 (View.VISIBLE) only for a new item while naShow is true, otherwise 8 (View.GONE).
+      // i is 0 (View.VISIBLE) only for a new item while the badge is enabled and naShow is true,
+      // otherwise 8 (View.GONE).
       divider.setVisibility(i);
       Resources resources = getContext().getResources();
       holder.titleView.setText(resources.getString(model.nameRes));
